Pop-up menus animate in with a grow-and-settle effect, but closing one detaches it in a single frame, which looks abrupt next to the opening. Menus need a way to close with a short shrinking animation that still ends in the same close routine, including any clean-up a subclass adds to it. Buttons must not react while the menu is on its way out. Reopening a closing menu, or closing it directly, should leave the menu in a clean state. Menus that keep calling the plain close should behave exactly as they do today.

Today `GroupMenu` has two halves that do not match. `initAnimation` builds a `SequenceAction` from two `ScaleToAction`s: the menu grows to 1.1 times its fit scale over 0.2 s and then settles at the fit scale over 0.05 s. `closeMenu`, by contrast, calls `remove()` and asks `UserInterfaceStage` to drop the black screen, all in one go. Every menu therefore pops in smoothly and vanishes instantly. The class already holds reusable action objects as fields and resets them on each run, so a matching closing sequence fits the design it already has.

The first decision is whether `closeMenu` itself should animate. I don't think it can. Subclasses override `closeMenu`, do their own work and call `super.closeMenu()`, and some menus call `closeMenu()` internally. Code like that probably assumes the menu is off the stage once the call returns. If the removal were deferred, that assumption would quietly break. So I keep `closeMenu` synchronous and add a public `closeMenuWithAnimation` that menus opt into.

The closing animation ends by calling `closeMenu()` through a `RunnableAction`. Because the call is virtual, a subclass's overridden clean-up still runs at the right moment. The black screen stays up until the menu is actually gone. That seems right, since the dim backdrop belongs to the menu while it is visible.

The animation itself is simple and mirrors the opening. Callers usually open from half the fit scale, so the close shrinks to half of the current scale, or of the fit scale if the opening is still running, over 0.15 s and then runs the close step. The fields `closeSequenceAction`, `closeShrinkAction` and `closeRunAction` are created once in the constructor, next to the opening ones. They are reset before each use, in the same way `initAnimation` resets its actions.

`RunnableAction.reset()` clears its runnable, so the runnable is set once in the constructor and only `restart()` is called before reuse. `SequenceAction.reset()` clears its children, and they are added again each time, as the opening code does. For the close steps I use `ScaleToAction`, the same class the opening steps use. It scales uniformly and reads its start value from the actor when it begins. So the shrink always starts from whatever the current scale is, and it cannot jump.

Several edge cases need care. First, a second call while closing must do nothing. The guard checks `getActions().contains(closeSequenceAction, true)`, the same membership test `initAnimation` already uses for its own sequence. Second, a menu that is not on a stage never has its actions run, so the close would hang forever. When `getStage()` is null, the method calls `closeMenu()` at once. Third, the menu may be closed while the opening animation is still running. In that case I remove `sequenceAction` and let the shrink start from the current, partly grown scale, so nothing jumps on screen. I also remember the fit scale it was heading to, which `initAnimation` now stores in `openScale`, as the scale to restore afterwards.

Touch input has to be off during the shrink. Otherwise a second tap on a close or buy button could fire while the menu is leaving. I save `getTouchable()` and set `Touchable.disabled`. I save the old value rather than assuming `Touchable.enabled`, because a subclass may have chosen something else. The scale has a similar problem. After the shrink the group sits at half scale. A menu instance that is reused and does not call `initAnimation` on reopening would then come back tiny. So the final step, `finishCloseAnimation`, puts back the saved scale and touchability before calling `closeMenu()`. This happens in the same act pass as the removal, so nothing at the restored size is ever drawn.

Two interruption paths remain. Suppose `initAnimation` is called while the menu is closing, because it is shown again quickly. Its existing `clearActions()` would drop the close sequence anyway, but touch input would stay disabled. So `initAnimation` now removes the close sequence explicitly and gives back the saved touchability before it does its normal setup. The opening then starts fresh, because the close path already removed the opening sequence.

The other path is a direct `closeMenu()` call during the closing animation. Without a fix, the close sequence would stay attached to the detached actor. On the next `addAction`-free re-add it would resume and close the menu again. `closeMenu` therefore drops that sequence and restores scale and touch. It must not do this when it is being called by the sequence's own final step. Removing the running action from inside its own `act` depends on how the action list is walked, and I don't want to rely on that. An `isFinishingClose` flag, set around the call in a try/finally, tells the two cases apart.

Here are the values for an example. Take a menu opened with `initAnimation(0.5f, 1.0f)` that has settled at scale 1.0. Under the current code, closing it removes it immediately. With the new method, the scale goes from 1.0 to 0.5 over 0.15 s with touch disabled. Then the scale is set back to 1.0, touch returns to its earlier value, and `closeMenu` detaches the menu and drops the black screen.

Now the same menu closed 0.1 s into its opening, at roughly scale 0.8. The opening sequence is removed and the shrink runs from about 0.8 to 0.5, which is half of the fit scale 1.0. Afterwards the scale is restored to 1.0, not to 0.8.

The remaining changes are small. Two imports are needed, `RunnableAction` and `Touchable`, both from scene2d, which the file already uses. The class header comment, which says the menu closes by detaching itself, has to mention the animated option. The new fields are protected, like the existing ones, so subclasses can adjust them.

A test should pin down these behaviours. One off-stage call must close synchronously. A double call must produce a single close. After the close sequence has been stepped past 0.15 s, `closeMenu` must have run once, the scale must equal the pre-close value and touch must be restored. Calling `initAnimation` mid-close must leave the menu touchable and opening. A direct `closeMenu` mid-close must leave no close action attached.

@@ -1,15 +1,18 @@
 /*
  * Base pop-up menu built on a scene2d Group. It holds the force-remove and black-screen flags that
  * the Menu accessors report. It closes by detaching itself and asking the UI stage to drop its
- * black screen. It also plays a grow, overshoot and settle scale animation whenever initAnimation
- * is called.
+ * black screen, either at once through closeMenu or after a short shrink through
+ * closeMenuWithAnimation. It also plays a grow, overshoot and settle scale animation whenever
+ * initAnimation is called.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.mitetro.games.cuteanimalmvp.GameScene.UserInterfaceStage;
 import com.mitetro.games.cuteanimalmvp.Utils.GlobalVariable;
 import com.uwsoft.editor.renderer.SceneLoader;
@@ -26,6 +29,15 @@
 	protected SequenceAction sequenceAction;
 	protected ScaleToAction scaleToAction;
 	protected ScaleToAction scaleBackAction;
+
+	protected SequenceAction closeSequenceAction;
+	protected ScaleToAction closeShrinkAction;
+	protected RunnableAction closeRunAction;
+	// Fit scale of the last opening animation, and state saved while the closing one plays.
+	protected float openScale;
+	protected float closeStartScale;
+	protected Touchable touchableBeforeClose;
+	protected boolean isFinishingClose;
 
 	/**
 	 * Returns the smaller of the width and height ratios, so the menu fits both ways. Pads measure
@@ -53,6 +65,16 @@
 		sequenceAction = new SequenceAction();
 		scaleToAction = new ScaleToAction();
 		scaleBackAction = new ScaleToAction();
+
+		closeSequenceAction = new SequenceAction();
+		closeShrinkAction = new ScaleToAction();
+		closeRunAction = new RunnableAction();
+		closeRunAction.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				finishCloseAnimation();
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +82,12 @@
 
 	@Override
 	public void closeMenu() {
+		// A direct close during the closing animation drops it, so a later re-add is not closed again.
+		if (!isFinishingClose && getActions().contains(closeSequenceAction, true)) {
+			removeAction(closeSequenceAction);
+			setTouchable(touchableBeforeClose);
+			setScale(closeStartScale);
+		}
 		remove();
 		UserInterfaceStage.getInstance().removeBlackScreen();
 	}
@@ -75,6 +103,54 @@
 	}
 
 	/**
+	 * Closes the menu with an animation: it shrinks to half its scale over 0.15 s and only then
+	 * calls closeMenu, so subclass clean-up still runs. Touch input is off while it plays so
+	 * buttons cannot fire twice. A menu that is not on a stage closes at once, since its actions
+	 * would never run, and a second call while closing does nothing.
+	 */
+	public void closeMenuWithAnimation() {
+		if (getActions().contains(closeSequenceAction, true)) {
+			return;
+		}
+		if (getStage() == null) {
+			closeMenu();
+			return;
+		}
+		closeStartScale = getScaleX();
+		// Cut a running opening animation short; it shrinks from where it is, but the fit scale
+		// it was heading to is the one kept for the next time the menu is shown.
+		if (getActions().contains(sequenceAction, true)) {
+			removeAction(sequenceAction);
+			closeStartScale = openScale;
+		}
+		touchableBeforeClose = getTouchable();
+		setTouchable(Touchable.disabled);
+
+		closeShrinkAction.reset();
+		closeShrinkAction.setScale(closeStartScale * 0.5f);
+		closeShrinkAction.setDuration(0.15f);
+		closeRunAction.restart();
+
+		closeSequenceAction.reset();
+		closeSequenceAction.addAction(closeShrinkAction);
+		closeSequenceAction.addAction(closeRunAction);
+		addAction(closeSequenceAction);
+	}
+
+	// Runs as the last step of the closing animation. Scale and input are put back first so the
+	// same instance shows correctly if it is added to the stage again.
+	private void finishCloseAnimation() {
+		setScale(closeStartScale);
+		setTouchable(touchableBeforeClose);
+		isFinishingClose = true;
+		try {
+			closeMenu();
+		} finally {
+			isFinishingClose = false;
+		}
+	}
+
+	/**
 	 * Initial the opening(pop up) animation for menu
 	 *
 	 * @param startScale    animation start with this scale, usually half the original fit scale of menu.
@@ -85,7 +161,13 @@
 		// Setup is skipped while the sequence is still attached, so a second call does not restart
 		// a running pop-up. Example: start 0.5 and fit 1.0 grow to 1.1 over 0.2 s, then settle at
 		// 1.0 over 0.05 s.
+		// Reopening while the closing animation plays cancels it and gives touch input back.
+		if (getActions().contains(closeSequenceAction, true)) {
+			removeAction(closeSequenceAction);
+			setTouchable(touchableBeforeClose);
+		}
 		if (!this.getActions().contains(sequenceAction, true)) {
+			openScale = originalScale;
 			clearActions();
 			setScale(startScale);
 
